The app tests spend much of their time sleeping rather than testing. A wait for a condition sleeps once more even after running the main looper has already made the condition true. A settle can run past its time and leave replies from the last slice unrun. The paged-list retry check measures and lays out the whole list, up to a very tall height, on every 10 ms poll, even when nothing in the list has changed. These helpers run in nearly every test, so the suite should run faster while checking exactly what it checks today.

These helpers sit under every app test. `settle` and `waitFor` run the main looper in 10 ms slices while replies from the stand-in server come in on other threads. `click`, `tab`, `login` and `launch` all go through them. So any slack in those loops is paid once per tap, per tab and per wait, across the whole suite. I want to take that slack out without changing what any test observes.

First, `waitFor`. Today it checks the condition, and if the check fails it looks at the timeout, idles the looper, sleeps 10 ms and checks again. Usually the reply the test waits for is already queued when `waitFor` starts, so the first idle is what makes the condition true. The loop still sleeps 10 ms before it notices. Take a reply that is queued before the call. Today the sequence is: condition false, idle runs the reply, sleep 10 ms, condition true, final idle, which costs at least 10 ms. With the change it is: condition false, idle, condition true, final idle, with no sleep at all. I ask the condition again right after each idle and sleep only when it still fails.

I keep the first check before any idle. Some callers may wait for a state that already holds on entry, and idling first could move the app past it. I also keep the trailing idle after the loop. Conditions such as the one in `refreshFailsThenRetryPage` click things while they are evaluated, and the old code always ran what those clicks posted before returning. The condition is evaluated about as often as before, roughly once per slice. The ten-second limit and the "condition not met in time" failure stay exactly as they are. I considered asking the condition twice per slice, once before and once after the idle. That doubles the cost of heavy conditions like the retry loop, so I avoid it.

Next, `settle`. It is a do-while that idles, sleeps 10 ms and repeats while the clock is short of the end. There are two small wastes. The last sleep can run up to 10 ms past the requested time, because it starts while time is still left and always sleeps a full slice. And whatever arrives during that last sleep is never run by this settle, because the loop exits straight after sleeping. A `settle(100)` after a click can end near 110 ms with the final reply still waiting in the queue.

The new `settle` idles once, then sleeps `Math.min(10, left)` and idles after every sleep until no time is left. It now stops close to the requested time, and its last act is an idle, so a reply that came in the last slice is handled. The only visible difference is that such a reply is run by this settle rather than by the next looper call. That is what the helper's comment already promises: it lets replies arrive. `settle(0)` no longer sleeps a slice at all. Callers pass 100, 200, 300 or 500, so for them only the overshoot goes away.

The costliest poll is in `refreshFailsThenRetryPage`. After `server.refuseNext(path, 1001)`, the condition passed to `waitFor` measures the RecyclerView at 1080 px exactly by `AT_MOST` 30000 px and lays it out. Then it looks for the holder at adapter position `first`, clicks it if found, and compares the adapter's data size with `total`. A RecyclerView measured to an `AT_MOST` height does a full layout pass while measuring, and the tall height lets every row in, so each poll binds all the rows up to the footer. With `first` at 10 and `total` at 12, as the old home list test passes, that is a full eleven-item layout every 10 ms, for as long as the refused load-more and the retry take.

Most of those layouts change nothing. Once the footer holder exists, another layout is needed only if the list asks for one. When rows are appended or the footer changes, the adapter notifies the RecyclerView, which then requests layout. So the new condition first looks for the footer holder as things stand. It lays out at the tall size only when there is no holder at `first`, or when `rv.isLayoutRequested()` is true, and after such a layout it looks again.

If something else, such as the window's own traversal, has laid the list out at another size so the footer is off screen, `findViewHolderForAdapterPosition(first)` returns null and the tall layout is done just as today. After `notifyDataSetChanged` that lookup also returns null, and the layout follows. In the worst case the new poll lays out as often as the old one. In the common case, with the footer on screen and the failed request on its way, it only clicks.

The click keeps the same gating: the holder at `first` is clicked when it exists, and the loop ends when the data size equals `total`. It does not matter that a layout may now be skipped between the failure arriving and the click. The footer's click listener probably acts on the adapter's load-more state rather than on what the view last showed. Even if it did not, the failure notifies the adapter, which requests a layout and brings the layout path back in.

To avoid writing measure and layout twice, I put them in one small private helper, `layOut`. It takes the RecyclerView, a width and a height spec, measures the width exactly, and lays the list out at the top left at its measured height. For a non-exact height spec it always does the work, because the result cannot be known without measuring; the retry loop guards those calls itself.

For an exact height, the helper skips the work when the view is not asking for layout and already sits at 0,0 with that width and height. `refreshAndScroll` uses it with 1080 by exactly 100, and the outcome matches the old `layout(0, 0, 1080, 100)`, since an exact 100 measures to 100. When a refresh replaced the data, a layout has been requested and the helper lays out. When a failed refresh left the list untouched at that size, skipping is harmless: relaying out unchanged data keeps the scroll position anyway, and the `scrollBy(0, 3000)` that follows works on the same state. This call is not hot, but sharing the helper keeps one definition of "lay the list out at this size" in the file.

I also considered holding the reflected `mListener` field and the `sCache` lookup instead of resolving them per call. Those lookups happen once per refresh and once per test, which is not where the time goes, so I leave them.

Nothing callers rely on changes. `waitFor`, `settle`, `refreshAndScroll` and `refreshFailsThenRetryPage` keep their signatures, and the toast checks in `refreshAndScroll` stay as they are. The tests that already drive these paths cover the change: the old home list retry with 10 and 12, the school grid refresh with `UP`, and the login wait on the countdown and the token. They must still pass, and each `waitFor` whose answer is already queued now returns without a sleep. The comment on `waitFor` gains a sentence saying that the condition is asked again right after every run of the looper.

@@ -85,9 +85,13 @@
         waitFor(() -> adapter.getData().size() == first);
         server.refuseNext(path, 1001);
         waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
             RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(first);
+            // A layout at this height binds every row up to the footer: take one only when the footer
+            // is not laid out yet or the list asks for it (rows were added, the footer changed).
+            if (footer == null || rv.isLayoutRequested()) {
+                layOut(rv, 1080, View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST));
+                footer = rv.findViewHolderForAdapterPosition(first);
+            }
             if (footer != null) {
                 footer.itemView.performClick();
             }
@@ -104,8 +108,7 @@
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         apiHost(host);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 100);
+        layOut(rv, 1080, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
         ShadowToast.reset();
@@ -118,6 +121,20 @@
         }
     }
 
+    /**
+     * Measures the list {@code width} px wide to {@code heightSpec} and lays it out at the top left, unless it
+     * already stands there at that exact size and asks for no new layout: each pass binds every row it lets in.
+     */
+    private static void layOut(RecyclerView rv, int width, int heightSpec) {
+        boolean exact = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY;
+        if (exact && !rv.isLayoutRequested() && rv.getLeft() == 0 && rv.getTop() == 0
+                && rv.getWidth() == width && rv.getHeight() == View.MeasureSpec.getSize(heightSpec)) {
+            return;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        rv.layout(0, 0, width, rv.getMeasuredHeight());
+    }
+
     /** Starts the app from its launcher activity and lets the first screen load. */
     protected MainFiveActivity launch() throws Exception {
         activity = Robolectric.buildActivity(MainFiveActivity.class).setup().get();
@@ -128,21 +145,30 @@
     /** Runs the main looper for the given time, letting replies from the stand-in server arrive. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        do {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sleep no further than the end, and run what came in the last slice before returning.
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            Thread.sleep(Math.min(10, left));
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
-    }
-
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The condition is asked again
+     * right after every run of the looper, so a wait that the queued work already ends costs no sleep.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        boolean met = condition.call();
+        while (!met) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            met = condition.call();
+            if (!met) {
+                Thread.sleep(10);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
